Queued ID callbacks are not independent of each other. If one throws while being told its result, every other queued callback gets onFailed, even those that already had onSuccess or still had time left. Calling getID again from inside onTimeout loses the new request or fails everybody, and the callbacks run while the queue is locked.

Each queued callback should get its own outcome, whatever the others do, and should be free to ask again from inside a notification. A callback that throws gets onFailed itself; an exception from a queued onFailed is printed and does not escape.

The delayed run does two jobs at once. It decides which queued callbacks are finished, and it calls them, all inside a synchronized block on mCallbacks and inside one try. Because deciding and calling are mixed, foreign code runs in the middle of the iteration over the map. Whatever that foreign code does, whether it throws, registers again or blocks, lands on the queue itself.

The exception path is the easiest to see. The catch at the bottom of run was meant for a failure to obtain the ID, as the comment on the try says, and for that case notifying everybody is right. But the same try also encloses onSuccess and onTimeout, so a mistake in one listener is treated as a failure of the whole fetch.

Take three callbacks A, B and C, iterated in that order, with the ID "abc123", where B throws from onSuccess. Today A gets onSuccess("abc123"), B gets onSuccess and throws, and the catch then walks the full key set, because the clear after the loop has not been reached. So A gets onFailed after its success, B gets onFailed, and C gets only onFailed although the ID is there. With the new code A gets onSuccess, B gets onSuccess and then onFailed with its own exception, and C gets onSuccess.

The timeout branch is worse in one respect, because it punishes callbacks that are merely waiting. If one expired callback throws from onTimeout, the catch fails and clears every remaining entry, including those whose deadline is still far off. They should simply stay queued for the next try.

Asking again from inside a notification breaks differently. Suppose X is queued with timeoutSec 3 and its onTimeout calls getID(X, 3). The map keeps one entry per callback, so the new registration only replaces the value under the same key. When onTimeout returns, iterator.remove() drops that entry, new deadline included. If X was alone, the map is now empty, nothing is reposted, and X never hears anything more. If onTimeout registers a different callback Y instead, the map changes structurally under the iterator, iterator.remove() throws ConcurrentModificationException, and both X and Y receive onFailed.

The shape I want is therefore to take first and call afterwards. Under the lock, the run removes the finished callbacks from mCallbacks and decides whether to repost. Once the lock is released, it calls them. By the time foreign code runs, the map is already in a consistent state, and a registration made from a callback is an ordinary one.

The repost has to stay in the same synchronized block as the removal. The header comment states the rule the queue lives by: the runnable is posted when the map goes from empty to non-empty and reposts itself while callbacks remain. If I released the lock between removing and deciding, a registration could slip in between, see an empty map, post a task, and then the run would post a second one. With both steps under one lock, either the map is left empty and the next registration posts, or it is non-empty and a retry is already pending.

In the X example under the new lines, X is moved into the local expired map, mCallbacks is empty and nothing is reposted. Then onTimeout(3) runs and X registers again into the empty map, which posts a fresh retry as the header describes. Y works the same way. If another callback Z was still waiting, the retry has already been reposted and the new registration joins it.

A smaller alternative would be to keep calling under the lock and put a try around each call. That fixes the exception spill but not the re-registration, since the iterator would still be live while onTimeout runs. A concurrent map would stop the iterator from complaining, but removing the entry after the call could still discard the renewed deadline. Holding the lock during a callback also means that a listener waiting on another thread which itself needs the queue can deadlock. Only moving the calls out of the block deals with all of this.

The catch around the fetch stays, because it still has a purpose. Posting the retry could conceivably throw, and then the callbacks left in the map have no task to serve them, so failing them all is the correct answer. What changes is that exceptions thrown by callbacks are dealt with inside the delivery helpers and never reach that catch. The expired map is declared before the try so that callbacks already taken out of the queue are still told about their timeout if the repost fails.

onFailed itself may throw too. At present that leaves run from inside the catch before the clear, so the map keeps its entries with no retry pending, and by the posting rule later registrations would find a non-empty map and post nothing. In the new code deliverFailure prints such an exception and goes on. That is a visible difference for anyone relying on the exception escaping, so the request names it. I catch Exception rather than Throwable, matching the existing catch; an Error still escapes, but by then the map has been settled.

Some details should not move. The comparison remains a strict greater-than against the deadline, so with timeoutSec 3 and a 500 ms interval the run near 3500 ms is still the first to report the timeout, and onTimeout still receives the original number of seconds. The clock is now read once per pass instead of once per entry, which only makes the pass consistent. I collect expired entries in a LinkedHashMap and all entries in an ArrayList so that delivery follows the map's own iteration order, as now. The key and value are copied out before iterator.remove(), because an entry object should not be used after its mapping is gone.

One timing shift follows: the next retry is posted before the timeout callbacks run rather than after them, so a slow onTimeout no longer pushes the retry back by its own duration. If the executor uses more than one thread, two passes could overlap, but each callback is taken out of the map under the lock, so no registration is delivered twice. The immediate answers that getID gives without queuing are a separate path, which probably calls the callback without this lock, and I leave it alone.

A test needs a subclass whose getIDImpl returns an empty string until told otherwise, plus control over the delayed executor. It should pin the A, B, C case with a throwing onSuccess, a throwing onTimeout beside a callback with time left that must later succeed, re-registration of the same and of a different callback from onTimeout, and a throwing onFailed followed by a normal registration that is still served. The documentation on the map and on the callback interface should state the new guarantees, since listeners will come to depend on them.

@@ -3,14 +3,19 @@
  * ID appears or each callback's deadline passes. getIDSafely caches the first non-empty result in
  * mID. getID(callback, timeout) answers at once when it can and otherwise queues the callback with
  * its deadline. One delayed runnable serves all queued callbacks: it is posted when the map goes
- * from empty to non-empty, and it reposts itself while callbacks remain.
+ * from empty to non-empty, and it reposts itself while callbacks remain. Each run first takes the
+ * finished callbacks out of the map and only then calls them, without the lock and one by one, so
+ * a callback may register again and its exceptions stay its own.
  */
 package com.r2.diablo.base.cloudmessage;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import executor.ThreadUtils;
@@ -24,11 +29,17 @@
     private int mTryGetIDIntervalMS = DEFAULT_TRY_GET_ID_INTERVAL_MS;
     /**
      * Guarded by its own monitor. Keys are callbacks, so registering the same callback twice keeps
-     * one entry with the latest deadline.
+     * one entry with the latest deadline. The monitor is never held while a queued callback is
+     * being called. Entries are removed, and the retry reposted if any remain, in one synchronized
+     * block, so a non-empty map always has a retry pending.
      */
     private final Map<GetIDCallback, TimeArg> mCallbacks = new HashMap<>();
     protected volatile String mID;
 
+    /**
+     * 排队中的回调各自独立地得到结果，执行时不持有队列锁，可以在回调中再次调用 getID。
+     * 如果 onSuccess 或 onTimeout 抛出异常，只有该回调自身会再收到 onFailed，其他回调不受影响。
+     */
     public interface GetIDCallback {
         void onSuccess(String id);
         /**
@@ -74,30 +85,18 @@
 
         @Override
         public void run() {
+            // Declared outside the try so that callbacks already taken from the queue are still
+            // told about their timeout when reposting fails.
+            Map<GetIDCallback, TimeArg> expired = new LinkedHashMap<>();
             try { //获取ID出错的时候通知全部任务
                 String id = getIDSafely();
                 if (!TextUtils.isEmpty(id)) {
-                    synchronized (mCallbacks) {
-                        for (GetIDCallback callback: mCallbacks.keySet()) {
-                            callback.onSuccess(id);
-                        }
-                        mCallbacks.clear();
+                    for (GetIDCallback callback: takeAllCallbacks()) {
+                        deliverSuccess(callback, id);
                     }
                 } else {
                     synchronized (mCallbacks) {
-                        Iterator<Map.Entry<GetIDCallback, TimeArg>> iterator = mCallbacks.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<GetIDCallback, TimeArg> next = iterator.next();
-                            GetIDCallback callback = next.getKey();
-                            TimeArg timeArg = next.getValue();
-                            // With timeoutSec 3, the deadline is now+3000 ms. At a 500 ms
-                            // interval, the run near 3500 ms is the first past it and calls
-                            // onTimeout(3).
-                            if (System.currentTimeMillis() > timeArg.deadline) {
-                                callback.onTimeout(timeArg.timeoutSec);
-                                iterator.remove();
-                            }
-                        }
+                        takeExpiredCallbacks(expired);
                         if (!mCallbacks.isEmpty()) {
                             // Reads the current interval, so setTryGetIDIntervalMS affects later
                             // retries.
@@ -106,12 +105,12 @@
                     }
                 }
             } catch (Exception exception) {
-                synchronized (mCallbacks) {
-                    for (GetIDCallback callback: mCallbacks.keySet()) {
-                        callback.onFailed(exception);
-                    }
-                    mCallbacks.clear();
+                for (GetIDCallback callback: takeAllCallbacks()) {
+                    deliverFailure(callback, exception);
                 }
+            }
+            for (Map.Entry<GetIDCallback, TimeArg> entry: expired.entrySet()) {
+                deliverTimeout(entry.getKey(), entry.getValue().timeoutSec);
             }
         }
     };
@@ -164,6 +163,63 @@
     }
 
     /**
+     * Empties mCallbacks and returns the callbacks it held, in the map's iteration order.
+     */
+    private List<GetIDCallback> takeAllCallbacks() {
+        synchronized (mCallbacks) {
+            List<GetIDCallback> taken = new ArrayList<>(mCallbacks.keySet());
+            mCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Moves the callbacks whose deadline has passed from mCallbacks to expired. The caller must
+     * hold the monitor of mCallbacks and decide about reposting before releasing it.
+     */
+    private void takeExpiredCallbacks(Map<GetIDCallback, TimeArg> expired) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<GetIDCallback, TimeArg>> iterator = mCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<GetIDCallback, TimeArg> next = iterator.next();
+            // With timeoutSec 3, the deadline is 3000 ms after registration. At a 500 ms interval,
+            // the run near 3500 ms is the first past it and leads to onTimeout(3).
+            if (now > next.getValue().deadline) {
+                expired.put(next.getKey(), next.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverSuccess(GetIDCallback callback, String id) {
+        try {
+            callback.onSuccess(id);
+        } catch (Exception e) {
+            deliverFailure(callback, e);
+        }
+    }
+
+    private void deliverTimeout(GetIDCallback callback, int timeoutSec) {
+        try {
+            callback.onTimeout(timeoutSec);
+        } catch (Exception e) {
+            deliverFailure(callback, e);
+        }
+    }
+
+    /**
+     * Last stop for a queued callback: an exception from onFailed is printed and swallowed, so the
+     * callbacks after it are still served.
+     */
+    private void deliverFailure(GetIDCallback callback, Exception exception) {
+        try {
+            callback.onFailed(exception);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * timeoutSec is kept only to report back through onTimeout.
      */
     private final class TimeArg {
